The filtered issue list can say which issues do not match the current filters, but not why. A non-matching issue comes out as a bare issue, so a board or list cannot tell the user that it is hidden by, say, its due date and its tags.

Make it possible to learn, for every non-matching issue, all the filter criteria it currently fails, with the same loading and failure behaviour as the existing results. The existing matching and non-matching lists must keep their contents, order and types. Testing non-matching issues against every criterion is acceptable.

The split step holds everything needed to explain a rejection, and then throws it away. For each issue it evaluates `issueFilterPredicates.all { it(predicateInfo, filters) }`, which reduces eleven separate answers to one Boolean. `partition` uses that Boolean to choose a half, and the resulting `Pair` contains only two lists of issues. By the time `notMatchingIssues` reads the second list, nothing records which predicate returned false.

There are two causes. First, `all` stops at the first false, so the later predicates are never asked about a rejected issue. Second, the predicates are anonymous list elements, so even a caller that knew the failing one would have no stable public value to show or compare. Both have to change: the step needs to collect every failure, and each predicate needs an identity.

For the identity I pair each predicate with an entry of a nested enum, `Criterion`. Exposing the predicate objects themselves would tie callers to the filtering implementation, and strings would invite typos and could not be checked in a `when`. Nesting the enum in `FilteredIssuesVM` also avoids claiming a general name in the package. The pairs stay in the current order of the list, and that order becomes the order in which the failed criteria are reported.

The new helper `failedCriteria` runs all the predicates for one issue and returns the set of criteria whose predicate returned false. An empty set means exactly what `all` returning true means today, so partitioning on `isEmpty()` puts every issue in the same half as before. `map` and `partition` both preserve order, so the two halves keep their order as well.

Take an issue that fails `DueDateFilter` and `TagsFilter` and passes the rest. Today the first three predicates return true, the fourth returns false, and `all` stops there; the issue lands in the second list with no further information. With the new lines all eleven predicates run, the set is `DueDate, Tags`, and the issue lands in the non-matching half together with that set. Reporting only the first failure would mislead here, because clearing the due date filter alone would still leave the issue hidden by its tags.

Now take three issues A, B and C, where A passes everything, B fails only `StatusFilter`, and C is the issue above. Today the step yields a pair of `[A]` and `[B, C]`. Afterwards it yields an `IssueSplit` whose `matching` is `[A]` and whose `rejected` holds B with `Status` and C with `DueDate, Tags`. `matchingIssues` still gives `[A]`, and `notMatchingIssues` still gives `[B, C]`, because it maps each rejected entry back to its issue.

The price is extra predicate calls for rejected issues. A matching issue already goes through all eleven predicates, so a rejected issue now costs at most the same number of calls as a matching one. I considered keeping `all` for the split and computing the reasons lazily on first read, which would spare callers who never ask for them. The swimlane view model, for example, reads only `matchingIssues`.

What decides against the lazy variant is equality. Suppose the user clears the tags filter while the due date filter stays. C is still rejected, so both halves are equal to the previous ones, yet its reasons shrink from `DueDate, Tags` to `DueDate`. The reactive properties probably skip a value equal to the last one. A split compared only by its halves could then leave stale reasons on screen, while a split without value equality would drop the structural comparison that `Pair` provides today. Making `IssueSplit` and `RejectedIssue` data classes with the reasons computed up front solves both: equal results compare equal, and a change of reasons alone counts as a change.

I add the reasons as a separate property, `rejectedIssues`, instead of changing the element type of `notMatchingIssues`, because other code may depend on that property being a list of plain issues. Both read the same debounced split, so they are built from one snapshot and cannot describe different filter states. `rejectedIssues` goes through `mapValue` like its neighbours, so loading and failure reach it in the same way. It stays a derived `LoadingValue`, as the non-matching half is today, and is not bound to the lifetime as a loading property.

The unchecked cast to `I` is still needed, because the pairs from `refsBuilder` carry `IssueVmWithCustomFields`. It moves into the step that evaluates each issue, so it appears once where it used to appear twice. Its justification is unchanged: the issues should be the ones that came in as a `List<I>`.

Three comments need attention. The one on the predicates says that `all` stops at the first false and that the order affects only cost; neither statement holds any longer, so it has to describe full evaluation and the reporting order. The opening comment speaks of two public properties and must mention the third. The comment on the public properties should say that the non-matching half is now available in two forms.

A test should pin down an issue that fails two criteria and check that both are reported, in list order, since that case separates full evaluation from stopping early. It should also check that a matching issue never appears in `rejectedIssues`, that the issues there equal `notMatchingIssues` in the same order, and that loading and failure pass through. A last case should change a filter so that only the reasons differ and verify that `rejectedIssues` updates after the debounce. An empty issue list needs no special handling, because it yields two empty halves as before.

@@ -2,8 +2,9 @@
  * Splits a loading list of issues into those matching and those not matching the current filter
  * state. Each issue is first bundled with its topics and sprints refs, and the bundles become
  * issue and predicate-info pairs. These pairs are combined with the filter state, tested against
- * every predicate, partitioned and debounced. The two public properties expose the halves while
- * carrying through the pipeline's loading or failure state.
+ * every predicate, partitioned and debounced. Two public properties expose the halves, and a
+ * third adds to each non-matching issue the filter criteria it fails. All of them carry through
+ * the pipeline's loading or failure state.
  */
 package circlet.planning.filters
 
@@ -36,21 +37,22 @@
 ) : Lifetimed {
 
     /**
-     * An issue matches only if every predicate returns true. `all` stops at the first false, so
-     * the order affects only cost, not the result.
+     * An issue matches only if every predicate returns true. All predicates are tested even after
+     * a false, so that every failed criterion is known. The order affects only the order in which
+     * failed criteria are reported.
      */
     private val issueFilterPredicates = listOf(
-        AssigneeIssueFilter,
-        CreatedByFilter,
-        CreationTimeFilter,
-        DueDateFilter,
-        TagsFilter,
-        TopicsFilter,
-        SprintsFilter,
-        BoardsFilter,
-        CustomFieldsFilter,
-        TextSearchFilter,
-        StatusFilter
+        Criterion.Assignee to AssigneeIssueFilter,
+        Criterion.CreatedBy to CreatedByFilter,
+        Criterion.CreationTime to CreationTimeFilter,
+        Criterion.DueDate to DueDateFilter,
+        Criterion.Tags to TagsFilter,
+        Criterion.Topics to TopicsFilter,
+        Criterion.Sprints to SprintsFilter,
+        Criterion.Boards to BoardsFilter,
+        Criterion.CustomFields to CustomFieldsFilter,
+        Criterion.TextSearch to TextSearchFilter,
+        Criterion.Status to StatusFilter
     )
 
     private val refsBuilder: LifetimedLoadingPropertyImpl<List<Pair<IssueVmWithCustomFields, IssuePredicateInfo>>> = run {
@@ -77,18 +79,31 @@
         }
     }
 
+    /** Returns the criteria the issue fails. The set is empty if the issue matches. */
+    private fun failedCriteria(
+        predicateInfo: IssuePredicateInfo,
+        filters: RegularIssuesFiltersVm.State
+    ): Set<Criterion> = issueFilterPredicates
+        .filterNot { (_, predicate) -> predicate(predicateInfo, filters) }
+        .map { (criterion, _) -> criterion }
+        .toSet()
+
     private val issuesMatchingAndNot = run {
         // The plain filter state is wrapped as Loaded so it can be combined with the loading
         // pairs.
         val filterState = map(filterState) { value -> loaded(value) }
         val split = mapLoading(combineLoading(refsBuilder, filterState)) { (issues, filters) ->
             issues
-                .partition { (_, predicateInfo) ->
-                    issueFilterPredicates.all { it(predicateInfo, filters) }
+                .map { (issue, predicateInfo) ->
+                    @Suppress("UNCHECKED_CAST")
+                    Pair(issue as I, failedCriteria(predicateInfo, filters))
                 }
+                .partition { (_, failed) -> failed.isEmpty() }
                 .let { (matching, notMatching) ->
-                    @Suppress("UNCHECKED_CAST")
-                    Pair(matching.map { it.first as I }, notMatching.map { it.first as I })
+                    IssueSplit(
+                        matching.map { it.first },
+                        notMatching.map { (issue, failed) -> RejectedIssue(issue, failed) }
+                    )
                 }
         }
         // Debouncing collapses rapid issue or filter changes into fewer emitted splits.
@@ -97,10 +112,13 @@
 
     /**
      * Only the matching half is turned into a loading property bound to the lifetime. The
-     * non-matching half stays a derived LoadingValue.
+     * non-matching half stays a derived LoadingValue, both as plain issues and with the reasons.
      */
-    val matchingIssues = derived(false) { issuesMatchingAndNot.live.mapValue { p -> p.first } }.loadingPropertyOf(lifetime)
-    val notMatchingIssues = derived(false) { issuesMatchingAndNot.live.mapValue { p -> p.second } }
+    val matchingIssues = derived(false) { issuesMatchingAndNot.live.mapValue { p -> p.matching } }.loadingPropertyOf(lifetime)
+    val notMatchingIssues = derived(false) { issuesMatchingAndNot.live.mapValue { p -> p.rejected.map { it.issue } } }
+
+    /** The issues of [notMatchingIssues] in the same order, each with the criteria it fails. */
+    val rejectedIssues = derived(false) { issuesMatchingAndNot.live.mapValue { p -> p.rejected } }
 
     private fun <T> loaded(value: T): LoadingValue<T> = LoadingValue.Loaded(value)
 
@@ -114,5 +132,17 @@
         LoadingValue.Loading -> LoadingValue.Loading
     }
 
+    /** The parts of the filter state that an issue is tested against. */
+    enum class Criterion {
+        Assignee, CreatedBy, CreationTime, DueDate, Tags, Topics,
+        Sprints, Boards, CustomFields, TextSearch, Status
+    }
+
+    /** A non-matching issue with all the criteria it fails, at least one. */
+    data class RejectedIssue<out T>(val issue: T, val failedCriteria: Set<Criterion>)
+
+    // A data class, so that a change of the failed criteria alone also counts as a new split.
+    private data class IssueSplit<out T>(val matching: List<T>, val rejected: List<RejectedIssue<T>>)
+
     private companion object : KLogging()
 }
